On the delivery order list, orders can only be ticked one at a time, by tapping the icon on each row. Handing over a long batch therefore takes as many taps as there are orders, and clearing the ticks takes just as many. Pressing and holding a tick icon should tick every order loaded so far, or clear them all if the held one is already ticked. Single taps must keep working as they do.

Each row binds its tick icon with the bean as its tag and this activity as its click listener, and a tap flips that one bean's chosen flag. That is the only gesture the icon has. Confirming works on a batch: getBeanGuid walks the adapter's whole data source and returns the guids of the chosen beans. So the screen hands over many orders at once but only lets the user pick them singly, and a user who wants everything in the list has to touch every row.

I want a bulk gesture on the icon itself. A separate select-all control would need a new view and label in the layout, and the icon is already where the user's finger goes. A long press leaves the short tap alone. The direction comes from the held row: every loaded row gets the opposite of that row's present state. That gives one gesture for both ticking all and clearing all, and the result is predictable even when the list is mixed. Flipping each row separately would only invert a mixed list, which helps nobody.

Take three loaded orders where the first is ticked and the other two are not. Today, holding the second icon has no handler of its own, so on release it should act as an ordinary tap and tick that order alone, leaving two guids to confirm. With the new behaviour the held bean is unchosen, so all three are set to chosen and getBeanGuid returns three guids. Holding the first icon instead finds a chosen bean, so all three are cleared and the guid list is empty.

The long-press handler has to return true. If it returned false, the release would still be delivered as a click, and onClick would flip the held row straight back, leaving it out of step with the rest. I read the bean from the view's tag when the press happens, the same tag the icon already carries, so a recycled row answers for the order it currently shows. Many icons change at once, so the adapter has to be notified after the flags are set; otherwise the visible rows would keep their old icons while the beans already say something else.

The reach is deliberately the loaded rows only. Orders on pages that have not been fetched have no bean to mark, and a page that arrives later keeps whatever flags its own beans carry. I leave the AppMethodBeat pair out of the new methods, because those numbers are probably allocated elsewhere and a made-up one could clash. A test should pin down holding an unticked icon in a mixed list, holding a ticked one, the held row ending in the same state as the others, and a short tap still changing a single row.

@@ -219,6 +219,17 @@
         // flips that bean's chosen flag directly.
         imageView.setOnClickListener(CreateDeliveryOrderActivity.this);
         imageView.setTag(bean);
+        // Holding the icon gives every loaded row the opposite of the held row's current state, so
+        // the same gesture ticks all rows or clears them.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            BatteryDeliveryListBean.ListBean heldBean = (BatteryDeliveryListBean.ListBean) view.getTag();
+            setAllLoadedChosen(!heldBean.isChosen());
+            // Consumed here, because a click on release would flip the held row back again.
+            return true;
+          }
+        });
         AppMethodBeat.o(41286);
       }
 
@@ -284,6 +295,19 @@
     AppMethodBeat.o(41301);
   }
 
+  /**
+   * Ticks or clears every order loaded so far. Orders on pages that are not loaded yet are not
+   * affected and keep their own flag when they arrive.
+   */
+  private void setAllLoadedChosen(boolean isChosen) {
+    for (int i = 0; i < adapter.getDataSource().size(); i++) {
+      BatteryDeliveryListBean.ListBean bean = (BatteryDeliveryListBean.ListBean) adapter.getDataSource().get(i);
+      bean.setChosen(isChosen);
+    }
+    // Many rows change at once, so their icons are redrawn through the adapter.
+    adapter.notifyDataSetChanged();
+  }
+
   private List<String> getBeanGuid() {
     AppMethodBeat.i(41302);
     // Walks the adapter's whole data source, including all loaded pages, and returns the guids of
